When an OAuth 1.0 login reaches the callback URL without a verifier, for example because the user declined access, the authentication screen just stays open on the callback page. It should close and report an empty result, as the OAuth 2.0 path already does.

In `onPageFinished`, the OAuth 1.0 branch reads the verifier from the callback URL. For Dropbox accounts it reads `oauth_token`, and for all others `oauth_verifier`. It only acts when that value is non-empty: it starts an `AccessTokenRunnable` on a new thread. The comment above the check says it openly: with no verifier nothing is started and the activity is not finished. So a declined authorization, or any callback that carries no verifier, leaves the user looking at the callback URL with no way forward except backing out by hand. The caller never gets a result it can act on.

The OAuth 2.0 branch a few lines up already handles the same case. It passes an empty or missing code straight to `activity.finishWithResponse(null, null, code)`. I want the OAuth 1.0 branch to behave the same way, so I add an `else` that calls `activity.finishWithResponse(null, null, null)`. The failure path of `AccessTokenRunnable` already delivers a null token and secret back to the activity, so the activity probably treats an all-null response as a failed login. I would rather reuse that contract than add a separate cancel route. For symmetry with the OAuth 2.0 branch, I also log the missing verifier at verbose level when `AppLog.isLoggingAll()` is true. The comment that claims the activity is not finished becomes false, so I rewrite it.

Take a callback such as the callback URL plus `?denied=xyz` on a non-Dropbox account. `oauth_verifier` is absent, so `oAuthVerifier` is empty. Today no thread is started and the activity stays open. Afterwards, the activity finishes with null token, secret and code. A callback that carries `oauth_verifier=abc` still starts the access-token thread exactly as before and does not finish the activity from this method. URLs that do not start with the callback URL are untouched.

One edge case: if `onPageFinished` fires twice for the same callback URL, `finishWithResponse` may be called twice. The success path can already start two threads in that situation, so this is not new, and finishing an already-finishing activity should be harmless. A test should load a callback URL without a verifier and check that the activity finishes with an empty response. It should also check that a callback with a verifier still starts the exchange and does not finish immediately.

@@ -77,12 +77,23 @@
                 String oAuthVerifier = QueryParser.getParameter(url,
                         (activity.authRequest.getAccountType() == AccountType.Dropbox) ? "oauth_token" : "oauth_verifier");
 
-                // With no verifier nothing is started and the activity is not finished here.
+                // With no verifier (for example when the user declined) the activity is finished
+                // with an empty response, so the caller is not left waiting on the callback page.
                 if (!StringUtils.isEmpty(oAuthVerifier)) {
                     // Exchanging the verifier makes HTTP requests, so it runs on a new thread
                     // rather than the UI thread.
                     Thread thread = new Thread(new AccessTokenRunnable(this, oAuthVerifier));
                     thread.start();
+                } else {
+                    if (AppLog.isLoggingAll()) {
+                        AppLog.verbose(
+                                "WebviewAuthenticationActivity",
+                                "Couldn't retrieve OAuth 1.0 verifier from url: "
+                                        + url);
+                    }
+
+                    activity.finishWithResponse(
+                            null, null, null);
                 }
             }
         }
